On a session screen the header row at the top of the list does nothing when tapped; the only way into the session is to tap one particular movement row. Tapping the header should start the session from its first item, with the same slide animation and back behaviour as tapping a row. A session without items should simply ignore the tap.

The header row is produced by `HeaderViewHolder`. Its `bind` is empty and it registers no click listener, so the top row of the list is inert. `SessionViewHolder.onClick` is the only way into `WorkoutCourseItemFragment`. It builds the whole transaction inline: the four custom animations, a replace into `R.id.container` tagged `WorkoutCourseItemFragment.TAG`, and a back-stack entry named by the session title. The index it passes is `getSessionData().item().indexOf(item)`. A session is a sequence the user works through, so the header is the natural place to begin it. Today a user has to know that the first movement row is the start.

If I copied that transaction into a header click handler, the two copies could drift apart in animations, tag or back-stack naming. Instead I move the transaction into one fragment-level method that takes the item index. It looks up the session once and uses it for both `create` and `addToBackStack`. The row click then passes its `indexOf` result as before, and the header click passes 0. I considered binding something into the header, such as an item count, instead of making it clickable. That would mean guessing at view ids inside `item_course_menu_header`, which I would rather not depend on. A click listener on the root view needs no knowledge of the layout.

To attach the listener I follow the pattern `SessionViewHolder` already uses. The `ViewGroup` constructor inflates and delegates to a new `View` constructor, and that constructor calls `super(view)` and then `view.setOnClickListener(this)`. The holder implements `View.OnClickListener` like the row holder does. The empty `bind` stays as it is. The existing `ViewGroup` constructor keeps its signature, so the factory registered in the adapter still works unchanged.

The edge case is an empty session. `getItemCount` is `1 + item().size()`, so such a session shows only the header, and opening the item fragment at index 0 would point past the end. The header click therefore checks `getSessionData().item().isEmpty()` and does nothing when it is true. Row behaviour is unchanged: the same animations, tag, back-stack name and index reach the item fragment, now through the shared method. A test should cover three things. Tapping the header of a session with items should put a `WorkoutCourseItemFragment` in `R.id.container`. Pressing back should return to `WorkoutCourseSessionFragment`. Tapping the header of an empty session should leave the session fragment in place.

Take a session with 5 items, shown as 6 rows. Today, tapping position 0 does nothing and tapping position 3 opens the item fragment at index 2. After the change, tapping position 0 opens the item fragment at index 0 with a back-stack entry named by the session title, and position 3 still opens index 2. For a session with 0 items only the header row appears, and tapping it does nothing, both now and after the change.

@@ -143,14 +143,48 @@
         getActivity().setTitle(getCourseData().title());
     }
 
-    public class HeaderViewHolder extends RecyclerListAdapter.ViewHolder<WorkoutSession> {
+    /**
+     * Opens the item fragment for the item at the given index within the session, pushed on the
+     * back stack; the back-stack entry is named by the session title rather than by a tag.
+     */
+    private void openItem(int index) {
+        final WorkoutSession session = getSessionData();
+        getFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(
+                        R.anim.slide_in_from_right,
+                        R.anim.slide_out_to_left,
+                        R.anim.slide_in_from_left,
+                        R.anim.slide_out_to_right)
+                .replace(R.id.container,
+                        WorkoutCourseItemFragment.create(session, index),
+                        WorkoutCourseItemFragment.TAG)
+                .addToBackStack(session.title())
+                .commit();
+    }
+
+    public class HeaderViewHolder extends RecyclerListAdapter.ViewHolder<WorkoutSession>
+            implements View.OnClickListener {
         public HeaderViewHolder(ViewGroup parent) {
-            super(LayoutInflater.from(getActivity()).inflate(R.layout.item_course_menu_header, parent, false));
+            this(LayoutInflater.from(getActivity()).inflate(R.layout.item_course_menu_header, parent, false));
+        }
+
+        public HeaderViewHolder(View view) {
+            super(view);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void bind(WorkoutSession item, int position) {
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Starts the session from its first item; a session without items has nothing to open.
+            if (!getSessionData().item().isEmpty()) {
+                openItem(0);
+            }
         }
     }
 
@@ -207,21 +241,8 @@
 
         @Override
         public void onClick(View v) {
-            // Hands the item fragment the session and the item's index, found by indexOf in the
-            // session's item list; the back-stack entry is named by the session title rather than
-            // by a tag.
-            getFragmentManager()
-                    .beginTransaction()
-                    .setCustomAnimations(
-                            R.anim.slide_in_from_right,
-                            R.anim.slide_out_to_left,
-                            R.anim.slide_in_from_left,
-                            R.anim.slide_out_to_right)
-                    .replace(R.id.container,
-                            WorkoutCourseItemFragment.create(getSessionData(), getSessionData().item().indexOf(item)),
-                            WorkoutCourseItemFragment.TAG)
-                    .addToBackStack(getSessionData().title())
-                    .commit();
+            // Hands the item fragment the item's index, found by indexOf in the session's item list.
+            openItem(getSessionData().item().indexOf(item));
         }
     }
 
